The url interceptor test only makes the Chrome tab fail in allow-list-only mode. A short url whose tab opens is never checked, so opening the same page in the external browser as well would go unnoticed. Nothing checks a listed url in that mode either, and the fake tab opener can only give one answer for every url. Please cover these cases, including an interceptor that sees one tab open and another fail. Each case should report on its own, start from the same url lists, and keep every existing check.

The test builds its interceptors through a helper whose `chromeTabOpens` parameter is a Boolean with the default `true`. The fake `openChromeTab` records a "tab" entry in `opened` and returns that value. The only interceptor built with `allowListOnly = true` passes `chromeTabOpens = false`, so in that mode the test only ever sees the tab fail. The other interceptor is created with `allowListOnly = false` and takes the default, but its expected list holds two browser entries and a login entry, and no tab. The value `true` is therefore never returned to an interceptor in any passing run.

That matters because the fallback has two halves. A failed tab must lead to the external browser, and a tab that opens must not. If the interceptor ignored the return value and always called the external browser after the tab, the present test would still pass, and the user would get the same page twice. The success half needs its own expectation: a single tab entry and nothing after it.

A single Boolean is also too coarse for a fake that one interceptor calls several times. It cannot express a sequence in which one short url opens and the next one fails, which is where a result carried over from an earlier call would show. I make `chromeTabOpens` a function from the url to a Boolean, with a default that returns `true` for every url. The fake still records the tab attempt first and then returns `chromeTabOpens(url)`. The helper is private, so only the call that passes `false` has to follow, and it becomes `{ false }`.

I considered keeping the Boolean and adding a second parameter with a set of urls that fail. Then two parameters would decide one return value, and a reader would have to work out which one wins. A list of results consumed call by call would tie each answer to call order, so an extra tab attempt would shift the later answers and confuse the failure message. Keying on the url avoids both problems and reads naturally at the call site.

The new cases deserve separate test methods, because a failure in one long method hides everything after it. The obstacle is that the url lists are written, and `ConfigManager` and `WebBrowserModule` started, inside the only test. I turn that part into a `@Before` method, which keeps the order it has now: forget the old state, write the file, call `setup()`, then call `WebBrowserModule.init(app)`. The two reflection lines at its start do what `forgetTheConfig` already does after each test, so the setup can call that method and the field names stay in one place.

Running the setup once per test means the static state is reset more often than today. It is cleared both before and after each test, and every test writes the same lists, so even if something behind `WebBrowserModule` held on to patterns, they would probably be the right ones. The comment about the app's start still applies, because the application has probably been created by the time a `@Before` method runs. JUnit also runs the `@After` method when setup throws, so a broken start does not leak into the next test.

With the setup shared, the allow-list-only half of the present test can become its own method. The `opened.clear()` call is then unnecessary, because JUnit creates a new instance of the class for each test method and `opened` starts empty. Its assertions stay exactly as they are. The first half keeps its name and its expected list of three entries.

Take the short url ending in /abc as an example. Under the present lines, the allow-list-only interceptor asks for a tab, gets `false`, and goes on to the external browser. With the default function the fake returns `true`, and the new test expects `isIntercepted` to return `true` and `opened` to hold exactly one entry, the tab for that url. An interceptor that opened the browser regardless would add a second entry, and the list comparison would fail.

The mixed case uses one interceptor and three short urls, ending in /abc, /broken and /def, where only the tab for /broken fails. The expected order is the tab for /abc, the tab for /broken, the browser for /broken with `false` as its flag, and then the tab for /def. The third url is there on purpose: it shows that one failure does not make the interceptor skip later tabs. With the present Boolean, `true` would drop the browser entry and `false` would add two more, so neither value can produce this sequence.

The listed url is the other gap. The present lines ask about a listed url only through the interceptor with `allowListOnly = false`. In the stricter mode a listed url is the one kind that ought to remain in the mini browser, so I expect `isIntercepted` to return `false` and `opened` to stay empty. That is inferred from the meaning of the mode, and it still has to be checked against the interceptor itself. If the assertion fails, that is a finding about the interceptor and no reason to soften the test.

I leave `shouldOverrideUrlLoading` in allow-list-only mode alone. These lines do not establish what it should do there, and a guessed expectation would pin down behaviour that nobody has decided on. The new tests therefore stay with `isIntercepted`, and they compare the full contents of `opened` each time, so an unexpected opener call shows up as clearly as a missing one.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,9 +33,13 @@
     private val opened = mutableListOf<String>()
 
     /**
-     * chromeTabOpens is the value openChromeTab returns, so a test can make the Chrome tab fail.
+     * chromeTabOpens decides for each url what openChromeTab returns, so a test can make the
+     * Chrome tab fail for some urls and open for others. By default every tab opens.
      */
-    private fun interceptor(allowListOnly: Boolean, chromeTabOpens: Boolean = true) = MiniBrowserUrlInterceptor(
+    private fun interceptor(
+        allowListOnly: Boolean,
+        chromeTabOpens: (String) -> Boolean = { true },
+    ) = MiniBrowserUrlInterceptor(
         allowListOnly,
         object : MiniBrowserUrlInterceptor.ExternalUrlOpener {
             override fun openExternalBrowser(url: String, finishIfCanNotGoBack: Boolean) {
@@ -44,7 +49,7 @@
         object : MiniBrowserUrlInterceptor.ChromeTabOpener {
             override fun openChromeTab(url: String): Boolean {
                 opened += "tab $url"
-                return chromeTabOpens
+                return chromeTabOpens(url)
             }
         },
         object : MiniBrowserUrlInterceptor.LoginOpener {
@@ -61,12 +66,12 @@
         WebBrowserModule::class.java.getDeclaredField("isInitialized").apply { isAccessible = true }.set(null, false)
     }
 
-    @Test
-    fun theRemoteUrlListsDecideWhatStaysInTheMiniBrowser() {
+    /** Every test starts from the same url lists, read from the config file as on an app start. */
+    @Before
+    fun startFromTheUrlLists() {
         val app: Application = RuntimeEnvironment.getApplication()
         // The app's start already ran both with an empty config: start them again as on the next start.
-        ConfigManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        WebBrowserModule::class.java.getDeclaredField("isInitialized").apply { isAccessible = true }.set(null, false)
+        forgetTheConfig()
         // The file is written before ConfigManager is set up, so setup reads these lists. In the
         // raw string, the doubled backslash becomes a JSON escape that leaves the regex with an
         // escaped, literal dot.
@@ -78,6 +83,10 @@
         // after it.
         ConfigManager.getInstance(app).setup()
         WebBrowserModule.init(app)
+    }
+
+    @Test
+    fun theRemoteUrlListsDecideWhatStaysInTheMiniBrowser() {
 
         val browser = interceptor(allowListOnly = false)
         assertFalse(browser.isIntercepted("https://news.example/story"))
@@ -91,10 +100,44 @@
         assertTrue(browser.shouldOverrideUrlLoading("https://login.example/signin"))
         assertTrue(browser.shouldOverrideUrlLoading("https://other.example/next"))
         assertEquals(listOf("browser https://other.example/ false", "login", "browser https://other.example/next true"), opened)
+    }
 
-        // Cleared so the list below holds only calls from the allow-list-only interceptor.
-        opened.clear()
-        val allowListOnly = interceptor(allowListOnly = true, chromeTabOpens = false)
+    @Test
+    fun aListedUrlStaysInTheMiniBrowserInAllowListOnlyMode() {
+        val allowListOnly = interceptor(allowListOnly = true)
+        assertFalse(allowListOnly.isIntercepted("https://news.example/story"))
+        assertEquals(emptyList<String>(), opened)
+    }
+
+    @Test
+    fun aShortUrlWhoseChromeTabOpensDoesNotReachTheExternalBrowser() {
+        val allowListOnly = interceptor(allowListOnly = true)
+        assertTrue(allowListOnly.isIntercepted("https://s.example/abc"))
+        // Only the tab: a browser entry here would mean that the page opens twice.
+        assertEquals(listOf("tab https://s.example/abc"), opened)
+    }
+
+    @Test
+    fun eachShortUrlFollowsTheResultOfItsOwnChromeTab() {
+        val allowListOnly = interceptor(allowListOnly = true, chromeTabOpens = { it != "https://s.example/broken" })
+        assertTrue(allowListOnly.isIntercepted("https://s.example/abc"))
+        assertTrue(allowListOnly.isIntercepted("https://s.example/broken"))
+        // The failed tab before this url does not keep it from getting a tab of its own.
+        assertTrue(allowListOnly.isIntercepted("https://s.example/def"))
+        assertEquals(
+            listOf(
+                "tab https://s.example/abc",
+                "tab https://s.example/broken",
+                "browser https://s.example/broken false",
+                "tab https://s.example/def",
+            ),
+            opened,
+        )
+    }
+
+    @Test
+    fun allowListOnlyModeUsesTheExternalBrowserOnlyForAFailedChromeTab() {
+        val allowListOnly = interceptor(allowListOnly = true, chromeTabOpens = { false })
         // Here the unlisted url is intercepted but adds nothing to opened.
         assertTrue(allowListOnly.isIntercepted("https://other.example/"))
         // The short url is intercepted in this mode. Its tab attempt returns false, so the
